The coupon code path in the e-pass payment screen is written in a roundabout way. The price list is a raw `ArrayList` that has to be cast back to text every time it is read. The signed discount is fetched and stripped of its minus sign three separate times, and the coupon label and end date are each read twice. The coupon code is trimmed twice, and the summary method's flag has a misspelt name. I want each value derived once and the list typed, so the screen shows, sends and stores exactly what it does today.

The coupon part of this activity works, but it is hard to read because the same value keeps being worked out again. `applyCouponResult` calls `data.getString("discountUsd").replace("-", "")` three times. The first result goes into `coupon_price_tv`, the second into `orderedPrices` and the third into `couponDiscount`. A reader has to compare the three expressions to be sure the view, the summary list and the field all hold the same number. The label is fetched twice in the same way: once for `coupon_desc_tv` and once for `couponLabel`. `coupon.getLong("toDate")` is read once for the zero test and again for the formatted date. None of these repeats adds anything.

The list itself is a second, older habit. `orderedPrices` is declared as a raw `ArrayList`, so `updateOrderSummary(true)` has to write `(CharSequence)orderedPrices.get(0)` and the same for indexes 1 and 2. Everything that goes into the list is a `String` built as `"$" + ...`, so the element type is already fixed. Declaring it as `ArrayList<String>` makes the casts unnecessary and lets the compiler reject anything that is not text. I spell the type argument out on both sides, `new ArrayList<String>()`, so the line does not depend on the diamond operator. The field keeps its name and its `ArrayList` class, so code outside this method that touches it as a raw list still compiles.

`requestCoupon` shows the same pattern on a smaller scale. It stores `couponCode.trim()` in `code` and then encodes `code.trim()`, which trims a string that is already trimmed. It also copies `activity.successListener` and `activity.errorListener` into locals that are used only once, on the same line as a long URL concatenation. I keep `cartType` and `cartKey`, because they name what is being joined into the path. I build the fixed part of the address in one `url` variable, encode `code` once, and pass the two listeners straight from the activity. The click listener calls this method both with the typed code and with `""`. For example, `" AB 1 "` still trims to `"AB 1"` and still goes out as `AB+1`. An empty string still goes out as an empty `couponCode` parameter. The request type `2` and the tag `"get_cart_list"` stay as they are.

In `applyCouponResult` I read the discount once into `discount` and form `discountText` as `"$" + discount`. That one string goes to `coupon_price_tv` and becomes the second entry of `orderedPrices`, and `discount` goes to `couponDiscount`. The label is read once into `label` and used for both `coupon_desc_tv` and `couponLabel`. `toDate` becomes a local `long`. I also look up the `coupon_expire_tv` view once, so the two branches differ only in the text they set, which is what the if/else is really about.

Take a concrete response with `discountUsd` of `"-5.00"`, `subtotalUsd` of `"20.00"`, `totalUsd` of `"15.00"` and `toDate` of `0`. Today `coupon_price_tv` shows `$5.00` and the expiry view shows the `epass_coupon_no_limit` string. `orderedPrices` becomes `$20.00`, `$5.00`, `$15.00` and `couponDiscount` is `5.00`. After the rewrite every one of those values is the same, but the minus sign is removed once instead of three times. A non-zero `toDate` still goes through `CommonUtil.formatDate(toDate, 3, true)` and is wrapped in `"( ~ "` and `" )"` exactly as before.

The part I have to be careful about is the behaviour on a bad response. The method's comment says that a `JSONException` stops the update at the point where it occurs, and that views and fields set before it keep their new values. So the order of the JSON reads matters, not only their results. Today the reads happen in this order: `data`, `coupon`, `discountUsd`, `label`, `toDate`, then the list is cleared, then `subtotalUsd` and `totalUsd`. In the new code `discount` is read right before the price view is set, `label` right before the description view, and `toDate` right before the expiry view. Each view still gets its text just before the next key that could fail is read.

The summary list needs the same care. If `subtotalUsd` were missing, today's code would already have cleared `orderedPrices` and would throw on the first `add`, leaving the list empty. If `totalUsd` were missing, the list would hold the subtotal and discount and nothing more. It would be tempting to read `subtotalUsd` and `totalUsd` into locals near the top, together with the discount. But then a missing total would leave the old list untouched instead of partly rebuilt, and that is a visible difference. So I leave `clear()` and the three `add` calls in place and in the same order, still calling `getString` inline for the subtotal and the total. Only the middle entry is replaced by `discountText`. The comment above that block, about refilling in subtotal, discount, total order for `updateOrderSummary(true)`, stays correct.

Reusing `label` and `discount` for `couponLabel` and `couponDiscount` cannot change the failure behaviour. Those keys were already read successfully earlier in the same call, so the second reads in today's code could never throw. The two fields are still assigned after the list is filled and before `updateOrderSummary(true)`, so their timing relative to a failed total is unchanged. A missing total still leaves them at their previous values.

In `updateOrderSummary` the parameter is called `satate`, which reads like a typo of "state" and says nothing about what true means. I rename it `useCouponPrices`, because true means "show the coupon prices kept in `orderedPrices`". Parameter names are not part of the call, so `updateOrderSummary(true)` and `updateOrderSummary(false)` in this file are unaffected. `resetOrderSummary`, which the coupon callback calls, is unaffected too. With the typed list, the true branch passes `orderedPrices.get(0)`, `get(1)` and `get(2)` straight to `setText`, since a `String` is a `CharSequence`. I leave the false branch alone. It clears the list and calls `CommonSessionHolder.refresh()` before each of the three reads, and the method's comment describes exactly that. Folding the three refreshes into one would be a behaviour change I have no reason to make.

I also consider rewriting the cart loop in `onCreate`, which is an endless `for` with a `break`. It belongs to the item list rather than the coupon path, and its refresh-before-every-read pattern is spelled out in its own comment. Reshaping it would mean reasoning about the order of those refresh calls for no gain in the coupon code, so I leave it.

I also consider, and decide against, a small helper for setting the text of a view by id. The three coupon views are each written once now, apart from the expiry view, which I already hold in a local. A helper would be a new member that needs its own name and documentation, only to save a cast or two. Keeping the `(TextView)activity.findViewById(...)` form matches the rest of the file and keeps the method self-contained.

A short comment next to the single discount read says why it is done once and where the result goes. The existing line about a zero end date meaning no expiry stays next to the test. No other comment becomes false. The class header still describes the request, the copying into views and `orderedPrices`, and the redraw. The field comment still speaks of three display strings in subtotal, discount, total order, and the `requestCoupon` comment still describes the trimmed, UTF-8 encoded code.

A test should pin down the values rather than the structure. Feed `applyCouponResult` the sample response above and check three things. `coupon_price_tv` must read `$5.00`, `orderedPrices` must equal `$20.00`, `$5.00`, `$15.00`, and `couponLabel` and `couponDiscount` must match the label and `5.00`. A second case with `totalUsd` missing should leave the list holding only the first two strings, and should leave `couponDiscount` at its previous value. A request test with `" AB 1 "` should still produce a URL ending in `couponCode=AB+1`.

@@ -54,7 +54,7 @@
      * label and unsigned discount, starting as empty and 0.00.
      */
     boolean couponApplied = false;
-    ArrayList orderedPrices = new ArrayList();
+    ArrayList<String> orderedPrices = new ArrayList<String>();
     String couponLabel = "";
     String couponDiscount = "0.00";
 
@@ -70,11 +70,10 @@
         String cartType = AppPrefs.getInstance().getLoginType();
         String cartKey = AppPrefs.getInstance().getPid();
         String code = couponCode.trim();
-        UpdateListener onSuccess = activity.successListener;
-        ApiErrorListener onError = activity.errorListener;
+        String url = client.baseUrl + "quote/" + cartType + cartKey + "/coupon?quoteId=" + quoteId + "&couponCode=";
         try {
-            client.request(2, client.baseUrl + "quote/" + cartType + cartKey + "/coupon?quoteId=" + quoteId + "&couponCode="
-                    + URLEncoder.encode(code.trim(), "utf-8"), onSuccess, onError, "get_cart_list");
+            client.request(2, url + URLEncoder.encode(code, "utf-8"), activity.successListener, activity.errorListener,
+                    "get_cart_list");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -89,26 +88,30 @@
         try {
             JSONObject data = response.getJSONObject("data");
             JSONObject coupon = data.getJSONObject("coupon");
-            ((TextView)activity.findViewById(R.id.coupon_price_tv))
-                    .setText("$" + data.getString("discountUsd").replace("-", ""));
-            ((TextView)activity.findViewById(R.id.coupon_desc_tv)).setText(coupon.getString("label"));
+            // The signed discount is unsigned once here and reused for the view, the summary
+            // list and couponDiscount.
+            String discount = data.getString("discountUsd").replace("-", "");
+            String discountText = "$" + discount;
+            ((TextView)activity.findViewById(R.id.coupon_price_tv)).setText(discountText);
+            String label = coupon.getString("label");
+            ((TextView)activity.findViewById(R.id.coupon_desc_tv)).setText(label);
+            TextView expireTv = (TextView)activity.findViewById(R.id.coupon_expire_tv);
+            long toDate = coupon.getLong("toDate");
             // a zero end date means the coupon never expires
-            if (coupon.getLong("toDate") == 0L) {
-                ((TextView)activity.findViewById(R.id.coupon_expire_tv))
-                        .setText(activity.getString(R.string.epass_coupon_no_limit));
+            if (toDate == 0L) {
+                expireTv.setText(activity.getString(R.string.epass_coupon_no_limit));
             }
             else {
-                ((TextView)activity.findViewById(R.id.coupon_expire_tv))
-                        .setText("( ~ " + CommonUtil.formatDate(coupon.getLong("toDate"), 3, true) + " )");
+                expireTv.setText("( ~ " + CommonUtil.formatDate(toDate, 3, true) + " )");
             }
             // The list is cleared and refilled in subtotal, discount, total order, because
             // updateOrderSummary(true) reads indexes 0, 1 and 2 and needs all three present.
             activity.orderedPrices.clear();
             activity.orderedPrices.add("$" + data.getString("subtotalUsd"));
-            activity.orderedPrices.add("$" + data.getString("discountUsd").replace("-", ""));
+            activity.orderedPrices.add(discountText);
             activity.orderedPrices.add("$" + data.getString("totalUsd"));
-            activity.couponLabel = coupon.getString("label");
-            activity.couponDiscount = data.getString("discountUsd").replace("-", "");
+            activity.couponLabel = label;
+            activity.couponDiscount = discount;
             activity.updateOrderSummary(true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,15 +123,15 @@
      * the subtotal, discount and total from the session's order summary, refreshing the holder
      * before each read.
      */
-    final void updateOrderSummary(boolean satate) {
+    final void updateOrderSummary(boolean useCouponPrices) {
         TextView priceTv = (TextView)findViewById(R.id.ordered_price_tv);
         TextView discountTv = (TextView)findViewById(R.id.ordered_discount_tv);
         TextView totalTv = (TextView)findViewById(R.id.ordered_total_tv);
 
-        if (satate) {
-            priceTv.setText((CharSequence)orderedPrices.get(0));
-            discountTv.setText((CharSequence)orderedPrices.get(1));
-            totalTv.setText((CharSequence)orderedPrices.get(2));
+        if (useCouponPrices) {
+            priceTv.setText(orderedPrices.get(0));
+            discountTv.setText(orderedPrices.get(1));
+            totalTv.setText(orderedPrices.get(2));
         }
         else {
             orderedPrices.clear();
